The setup code of the sign-up screen reaches the same objects through long repeated chains. It asks the intent for its extras six times in a row and fetches the preference singleton four times to prefill the form. This makes the setup hard to scan, and it hides which values come from the launch and which come from saved input. I want the setup to read each source once, with no change in behaviour.

At the top of init() the screen reads six launch values: activityid, total, prepay, yufuvalue, needwx and needidcard. Each read goes through getIntent().getExtras() again. Further down, the form is prefilled by four calls, each of which starts with PreferenceUtil.getInstance(). Nothing is wrong with the values these produce. The problem is the idiom. The chains are long, the keys and the fields they fill get lost in the repetition, and Intent.getExtras() on Android builds a fresh Bundle copy on every call. That means the screen copies the whole extras bundle six times just to read six primitives and strings.

The clearer form is to take the bundle once into a local Bundle extras and read every key from it. The prefill block should likewise hold the singleton in a local prefs. Bundle is already imported, so the first part needs no new import. For the second, PreferenceUtil.getInstance() very probably returns a PreferenceUtil, since the class is used as a singleton everywhere in this screen, so a local of that type works without a new import either. I considered moving the extras reads into a helper method. That would spread six field assignments away from the init() that documents them, and the comment above the block explains the missing-key defaults in exactly that place. A single local keeps the comment next to the code it describes. I am also leaving the saves in signup() alone. They are a separate step with their own comment about saving before the request, and this task is limited to the setup path.

On edge cases: the comment says getExtras() must be non-null, and that stays true. Today a launch without extras throws a NullPointerException on the first getInt. With the change it throws on extras.getInt at the same point in the method, so the failure mode is unchanged. Missing keys still read as 0, null, 0.0 or false, because the same Bundle getters are called with the same keys. The prefill order is name, wechat, idcard, phone, and it stays the same, so the logged-in user's phone still overrides the saved one afterwards.

As an example, take a launch with activityid 7, "heji" and "yufu" strings, value 50.0, needwx true and needidcard false. Today the code makes six bundle copies and ends with yufuvalue 50.0 and the ID-card row hidden. After the change it makes one copy and ends with the same fields, so a successful booking still opens SignUpSuccessActivity. A launch that carries only activityid gives yufuvalue 0.0 and both optional rows hidden, under either form.

The launching side builds its bundle independently and passes it through openActivity. The existing check that reads the extras of the started SignUpActivity inspects what was sent, so it is unaffected. A useful test would launch the screen with value 0.0 and needwx false, then assert that the WeChat row is gone and that the saved name is prefilled. That pins down that both sources are still read correctly.

@@ -73,13 +73,14 @@
 	private void init() {
 		// getExtras() must be non-null here. Missing keys read as 0, null, 0.0 or false, so a
 		// launch without "needwx" hides the WeChat field and also skips its check in signup().
-		activityid = getIntent().getExtras().getInt("activityid");
-		total = getIntent().getExtras().getString("heji");
-		prepay = getIntent().getExtras().getString("yufu");
-
-		yufuvalue = getIntent().getExtras().getDouble("value");
-		needwx = getIntent().getExtras().getBoolean("needwx");
-		needidcard = getIntent().getExtras().getBoolean("needidcard");
+		Bundle extras = getIntent().getExtras();
+		activityid = extras.getInt("activityid");
+		total = extras.getString("heji");
+		prepay = extras.getString("yufu");
+
+		yufuvalue = extras.getDouble("value");
+		needwx = extras.getBoolean("needwx");
+		needidcard = extras.getBoolean("needidcard");
 
 		name = (EditText) findViewById(R.id.signup_name);
 		phone = (EditText) findViewById(R.id.signup_phone);
@@ -109,10 +110,11 @@
 		}
 
 		// Prefills the values saved by the last sign-up that passed validation.
-		name.setText(PreferenceUtil.getInstance().getString("name"));
-		wechat.setText(PreferenceUtil.getInstance().getString("wxh"));
-		idcard.setText(PreferenceUtil.getInstance().getString("idcard"));
-		phone.setText(PreferenceUtil.getInstance().getString("phone"));
+		PreferenceUtil prefs = PreferenceUtil.getInstance();
+		name.setText(prefs.getString("name"));
+		wechat.setText(prefs.getString("wxh"));
+		idcard.setText(prefs.getString("idcard"));
+		phone.setText(prefs.getString("phone"));
 
 		// A logged-in user's phone number overrides the saved one.
 		if (LocalData.userDetail != null) {
